A store's accepted payment means are the one piece of data in the old store model that comes with no usable view. Opening hours, exceptional dates and tabs can all be read as typed collections, but payments are only handed out as a bare Object whose shape depends on the JSON received. Any screen wanting to show them has to test and cast for itself. Offer a plain, ordered list of payment labels that copes with every shape the field can take, leaves out blank or switched-off entries, and is empty when there is nothing. The existing raw access must stay as it is.

The field paiements is declared as Object, and its comment says why: Gson fills it with whatever arrives, be it a map, a list, a string, a number or a boolean. The getter passes that Object straight on. So the model knows that the shape varies, yet leaves the consequence to whoever reads it. Code that wants to print the payment means of a store has to find out at run time what it was given, cast it, and decide what to do with each case.

That is out of step with the rest of the class. The header describes it as keeping raw strings and building typed views on request, and getAllOnglets is one such view: it folds a list of small maps into a single map. Payments have no counterpart. The natural remedy is another view in the same family, getAllPaiements, which returns a fresh list of strings on each call, just as the header promises for view methods.

I could instead give the field a stricter type, say a list of strings. I rule that out, because a list type makes Gson fail on a document where the field is an object or a bare string, and one odd store would then probably spoil the parsing of a whole response. A custom deserializer would avoid that, but it has to be registered or annotated and would change what getPaiements returns. Leaving the field alone and interpreting it on demand keeps both parsing and the raw getter untouched.

The interpretation itself is recursive, since the shapes can nest. A collection contributes its elements one after the other, a map contributes its entries, and a string or number is a label. The recursion matters for a list of small maps, the very form the tabs take in this same format: a list holding a map from cb to "CB" followed by a map from cheque to "Chèque" gives "CB" then "Chèque" with no special case. I test against Collection rather than List, because setPaiements accepts any Object and a set is just as readable; that is the only new import.

Maps need one real decision, namely whether the label is the key or the value. When the value is text, it is the better candidate for display, so I take the value. When the value is a boolean, it says nothing by itself and can only be a switch for the key, so the key is listed if the value is true and dropped if it is false. Take a map with cb set to true, cheque set to false and autre set to "Espèces". Today a caller receives that map as an Object and must work all this out. The new view gives "cb" followed by "Espèces".

This rule has a limit I prefer to state rather than hide. If a feed writes its switches as text, for example cb mapped to "1", the view returns "1" and not "cb". Guessing that "1" means yes would be wrong for a feed that uses payment codes as values, and nothing in the field's declaration settles which is meant. Whether such data occurs still has to be checked against real responses; until then the literal reading is the predictable one, and the method comment says that text values are listed as they are.

Numbers have a trap of their own. By default Gson reads any JSON number into an Object field as a Double, so a payment code written as 3 is held as 3.0. Calling toString on it would show "3.0", which nobody wrote. A small helper therefore compares the double value with its long value and prints the long when they are equal. A list of 3 and 2.5 becomes "3" and "2.5". Infinite values or ones far beyond the long range fail that comparison and fall back to their ordinary text.

Blank text is noise in a list meant for display, so strings are trimmed and skipped if nothing remains. For a list of "CB", " Chèque " and an empty string, getPaiements hands back all three elements as they came, spaces included, and it goes on doing so. The new view returns "CB" and "Chèque". I do not remove duplicates: two equal labels reflect what the data says, and a caller who minds can drop them more easily than recover them.

An absent field leaves paiements null. Null matches none of the type tests, so it adds nothing and the result is an empty list, never null. The same holds for a null inside a list or as a map value. A boolean standing alone or inside a list has no name attached, so it too is ignored; listing the word "true" as a payment means would make no sense.

Order follows the source. Lists keep theirs, and the map Gson builds for an untyped object iterates in insertion order, so labels come out as the document has them. A HashMap passed through the setter has no such order, and the view cannot invent one; I say in the comment that entries follow the iteration order of the source.

Compatibility is simple, because the change only adds. The signatures of getPaiements and setPaiements stay, the serialized name stays, and Gson works from fields, so an extra getter does not alter the JSON in either direction. OldStoreResponse is a list of OldStore objects and is unaffected by a further method on its elements. The comments do need attention: the class header lists the views and should mention this one, and the field and getter comments should point readers to it.

A test should pin each shape separately: null, a bare string, a list with blank and null elements, a map of text, a map of booleans, and a list of maps. It should also fix the "3" against "3.0" case by parsing actual JSON through Gson, since that is where the Double comes from, and check that getPaiements still returns the same object after the view has been read. Calling the view twice and altering the first list would confirm that the second is independent.

@@ -3,7 +3,8 @@
  * views from them on request. Weekly hours and exceptional hours are stored as lists of time
  * strings. Each string is turned into an OpeningHour by OpenHourUtils.parseOpeningHour.
  * Exceptional entries are also repackaged as DateExceptionnelles, and the list of tab maps is
- * merged into a single map. Coordinates are stored as strings and converted to double by
+ * merged into a single map. Payment means, whose JSON shape varies, are flattened into a list of
+ * labels. Coordinates are stored as strings and converted to double by
  * OpenHourUtils.parseDouble. Nothing is cached, so every call to a view method builds new
  * collections.
  */
@@ -16,6 +17,7 @@
 import fr.allano.ecm.android.ecm.modules.storeLocator.utils.OpenHourUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,8 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON structure arrives: a map, a list, a
-     * string, a number or a boolean.
+     * string, a number or a boolean. getAllPaiements reads all of these shapes and turns them into
+     * a list of labels.
      */
     @SerializedName("paiements")
     private Object paiements;
@@ -417,7 +420,7 @@
     /**
      *
      * @return
-     * The paiements
+     * The paiements, in the raw shape that was received; see getAllPaiements for a typed view
      */
     public Object getPaiements() {
         return paiements;
@@ -481,6 +484,19 @@
             allOnglets.putAll(onglet);
         }
         return allOnglets;
+    }
+
+    /**
+     * Flattens paiements into a list of labels, following the iteration order of the source. Text
+     * values are listed as they are, apart from surrounding spaces, and blank ones are left out.
+     * In a map the value is the label, unless it is a boolean: the key is then listed when the
+     * value is true. For example, {cb=true, cheque=false, autre="Especes"} gives [cb, Especes].
+     * The result is empty when paiements is null. Each call returns a new list.
+     */
+    public List<String> getAllPaiements() {
+        List<String> allPaiements = new ArrayList<>();
+        addPaiements(paiements, allPaiements);
+        return allPaiements;
     }
     /**
      * Returns an empty map when horaires is null. Every day key present in horaires appears in the
@@ -560,6 +576,46 @@
         this.onglets = onglets;
     }
 
+    /**
+     * Adds the labels found in source to labels, going down into nested maps and collections. Null
+     * and a boolean without a key carry no label, so they add nothing.
+     */
+    private static void addPaiements(Object source, List<String> labels) {
+        if (source instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                Object value = entry.getValue();
+                if (Boolean.TRUE.equals(value)) {
+                    addPaiements(entry.getKey(), labels);
+                } else {
+                    addPaiements(value, labels);
+                }
+            }
+        } else if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                addPaiements(element, labels);
+            }
+        } else if (source instanceof Number) {
+            labels.add(formatPaiementNumber((Number) source));
+        } else if (source instanceof String) {
+            String label = ((String) source).trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Gson reads an untyped JSON number as a Double by default, so 3 arrives as 3.0. Whole numbers
+     * are written without the decimal part, and other numbers keep their usual text.
+     */
+    private static String formatPaiementNumber(Number number) {
+        long wholePart = number.longValue();
+        if (number.doubleValue() == wholePart) {
+            return String.valueOf(wholePart);
+        }
+        return number.toString();
+    }
+
     @Override
     public String toString() {
         // Always returns an empty string, so logging an OldStore shows none of its fields.
